The record parser in SportEntity spells out the same low-level decoding twice over. The start and stop times are each converted from the watch's 4-byte time encoding inline, and kcal and recovery time each repeat the unsigned 2-byte masking. Each field's decoding should be stated once, so a fix to either rule reaches both fields. The parsed values must stay exactly as they are today.

Today `from` walks a big-endian `ByteBuffer` and hands each field straight to its setter. Two decoding rules appear twice each. Both `setStartTime` and `setStopTime` receive `RcspUtil.intToTime(buf.getInt())`. Both `setKcal` and `setRecoveryTime` receive `buf.getShort() & 0xFFFF`. The comment explaining the mask sits only above the kcal line, so the recovery-time line does the same thing without the explanation. Someone changing how watch times are decoded, or how unsigned shorts are read, has to find and update two lines per rule. If they miss one, the start and stop times would be decoded differently, and startTime is part of the primary key.

I want two small private static helpers next to `from`. One reads the next four bytes and converts them as a watch time. The other reads the next two bytes as an unsigned value. Each takes the buffer, so it advances the position exactly as the inline calls did. The existing comment that the setter calls must stay in field order therefore remains true, and the order of the calls in `from` does not change. I considered a lookup table or a generic field reader, but for a fixed header of ten fields that is far more machinery than the duplication warrants. Two one-line helpers keep `from` readable as a list of fields in layout order. The helper's return type is `long`, which suits `setStartTime` and `setStopTime` whether `intToTime` returns an int or a long. The unsigned reader returns `int`, as the setters for kcal and recovery time expect. The masking explanation moves onto the unsigned helper, so it now covers both fields. The startTime comment is reworded, because the conversion no longer appears inline on that line.

Nothing else needs to change. The length guard of 28 bytes stays where it is, and so do the raw signed reads of type, version and internal, the plain `getInt` reads of duration, distance and step, and `setData(data)`. Callers such as the sync task keep calling `SportEntity.from(data)` and get the same entity, or null for short arrays. The helpers are private, so no public name is added or changed. Room only maps fields and their getters and setters, so private static methods do not affect the table.

Take a header whose kcal bytes are FF FE. Today `buf.getShort()` gives -2 and the mask makes it 65534. The helper performs the same mask, so kcal is 65534 before and after. Recovery-time bytes of 00 3C give 60 either way. For the time fields, a 4-byte value is passed unchanged to `RcspUtil.intToTime` in both versions, so startTime and stopTime hold the same results as before.

A test should pin this down with a fixed 28-byte array. The array should have FF FE in the kcal slot and a known value in the recovery slot, and known time ints in both time slots. The test should assert every getter against values computed by hand. A 27-byte array should still give null.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Reads the next 4 bytes as a value in the watch's time encoding and converts it with
+     * RcspUtil.intToTime; used for both the start and the stop time.
+     */
+    private static long readTime(ByteBuffer buf) {
+        return RcspUtil.intToTime(buf.getInt());
+    }
+
+    /**
+     * Reads the next 2 bytes as an unsigned value. Masking turns the signed short into 0..65535,
+     * e.g. bytes FF FE give 65534 rather than -2.
+     */
+    private static int readUnsignedShort(ByteBuffer buf) {
+        return buf.getShort() & 0xFFFF;
+    }
+
+    /**
      * Reads the record file's header (big-endian): type, version, start time (4, the watch's time
      * encoding), sample interval in seconds, stop time (4), duration in seconds (4), distance in
      * metres (4), kcal (2), steps (4) and recovery time in minutes (2). Returns null when the
@@ -166,18 +182,15 @@
         // type and version are kept as raw signed bytes.
         entity.setType(buf.get());
         entity.setVersion(buf.get());
-        // The 4-byte value goes through RcspUtil.intToTime before being stored as startTime, which
-        // is also a key column.
-        entity.setStartTime(RcspUtil.intToTime(buf.getInt()));
+        // startTime is also a key column; it is decoded exactly like stopTime.
+        entity.setStartTime(readTime(buf));
         entity.setInternal(buf.get());
-        entity.setStopTime(RcspUtil.intToTime(buf.getInt()));
+        entity.setStopTime(readTime(buf));
         entity.setDuration(buf.getInt());
         entity.setDistance(buf.getInt());
-        // Masking turns the signed short into 0..65535, e.g. bytes FF FE give 65534 rather than
-        // -2.
-        entity.setKcal(buf.getShort() & 0xFFFF);
+        entity.setKcal(readUnsignedShort(buf));
         entity.setStep(buf.getInt());
-        entity.setRecoveryTime(buf.getShort() & 0xFFFF);
+        entity.setRecoveryTime(readUnsignedShort(buf));
         entity.setData(data);
         return entity;
     }
